Text typed into the book list screen is lost as soon as the user leaves it without saving. A brief can run to a few hundred characters, so one stray back press, or the app being closed in the background, means writing it all again.

Unsent name and brief text should come back the next time the same screen is opened, both for a new list and for an existing list being edited. It should be gone once the list is saved, must not replace a list whose text has since changed, and need not survive longer than a week.

The screen holds its two texts only in the inputs. In onCreate the views are found, initTitle fills them when a list is being edited, and the listeners go on; onResume and onDestroy do nothing beyond calling the superclass. No step on the way out looks at what the user has typed. Once the activity finishes, the text is gone, and the next launch starts from the extras again.

That is cheap for a name and expensive for a brief. The loss also does not need a mistake by the user. submit disables the done button before the request goes out, so if the request fails and the callback does not enable the button again, leaving the screen is the only way forward, and leaving throws the text away. Whether the callback enables it is something I still have to check, but keeping the text helps in either case.

The obvious alternative is to ask for confirmation before leaving. It would need new wording, it would interrupt people who really want to leave, and it would do nothing when the system closes the app in the background. Saved instance state is the other candidate, but it belongs to one activity record and is dropped when the user finishes the screen, which is exactly the common case here. A small draft in SharedPreferences covers both exits without putting a question in front of anyone.

I store the draft in onPause, because it runs on the way out whether the user goes back, switches apps or gets a phone call, and it is the last callback I can count on before the process may be killed. I also store it in submit, just before the request is built, so the text is safe if something goes wrong while the screen is still in front. Both go through saveDraft, so there is only one rule for what counts as worth keeping.

That rule is a comparison with the text the screen opened with. restoreDraft reads both inputs right after initTitle, before any draft is applied, and keeps the values in originalName and originalBrief. I read them from the inputs and not from the extras, because an input may hold something slightly different from what it was given, and a null extra becomes an empty string there. If both current texts equal the originals after trimming, there is nothing to keep and any stored draft is removed. So a user who wants to get rid of a draft for a new list clears both fields and leaves.

Take a new list with the name "Winter reading" and the brief "Cold nights". Today, pressing back and opening the screen again gives two empty inputs, since nothing fills them in create mode. With the draft, onPause finds that the texts differ from the two empty originals and stores them under keys starting with "create_". On the next launch the originals are empty again, they match the stored ones, and both texts return with the cursor at position 14, the end of the name.

Editing needs more care, because the list can change between two visits. Say list 42 is called "Spring" and the user types "Spring picks" and leaves. Today the next launch shows "Spring". With the change, the draft under "edit_42_" also remembers that it was written on top of "Spring". If the screen opens with "Spring" and the same brief, "Spring picks" comes back. If it opens with "Spring 2", the draft was made against text that no longer exists, so isUsableFor returns false and the draft is removed. Otherwise an old text could quietly overwrite a newer one at the next save.

The keys deserve attention. bookListId is package-visible, and the create callback probably assigns it before onCreateSuccess passes it on to the add-book screen. If I built the key from it at the time of clearing, the create draft could be looked up under the wrong name. The store is therefore opened once, in restoreDraft, with a fixed prefix chosen from listType. Create mode uses one shared draft whether or not a book came along, because the typed text describes the list and the attached book always comes from the current intent.

Some launches get no draft at all. A listType other than 0 or 2 matches neither case in submit, so a draft there could never be cleared by a successful save. An edit without a positive list id has no stable identity to store under. In both situations openDraftStore returns null, and saveDraft and discardDraft do nothing.

Clearing has one trap. onCreateSuccess and finishWithOk both end in finish, and onPause runs after that, so merely removing the draft would let it be written straight back. discardDraft sets draftClosed first, and saveDraft respects it. This also covers the branch that opens the add-book screen, where this activity pauses as well. finishWithOk is probably what the edit callback calls on success; it sets RESULT_OK, so treating it as accepted text fits what it already tells the caller.

If the user leaves while a request is still running, onPause stores the draft and a later success removes it, because discardDraft only needs the store and not a visible screen. Two gaps remain. If the process dies before the answer arrives, a new list may exist on the server while its draft is still offered. If the user reopens the screen before the answer arrives, that second screen already shows the text and will store it again when left. For an edit the check against the original text catches the first case, provided the next launch carries the updated texts. For a create I accept both, since the alternative is to lose text when a request fails.

The week limit is there because half a sentence from a month ago is more puzzling than useful, above all on an existing list. Each store renews the time. A draft that is missing altogether reads as time 0, which is far older than a week, and its absent originals would fail the comparison anyway. Drafts of lists that are never opened again stay on the device; they are a few short strings each, so I leave them.

Restoring happens before setListeners, in the same way as the existing prefill, so the length watchers do not see it. restoreDraft therefore refreshes both length hints itself; otherwise the counters would not reflect the restored text. fillEditFields and the restore now share fillInputs, which places the cursor by the length of what the input really holds. After a rotation, the inputs' own saved state is applied after onCreate and takes precedence, and it should carry the same text that onPause has just stored.

Tests should pin down the round trip in both modes, the removal after onCreateSuccess and after finishWithOk including the onPause that follows, and the rejection of an edit draft when the incoming name or brief differs. Further cases are a draft just over a week old, a new list whose fields hold only spaces, which must store nothing, and drafts of two different list ids that must not mix. The refresh event and the result codes need no new handling, because discardDraft touches neither of them. A caller notices just one difference: the screen may open with the user's own unsent text in place of the text from the extras.

@@ -5,11 +5,14 @@
  * phone is bound; a status of 0 shows a confirm dialog. validateInput and submit are
  * package-visible so listener classes can drive them. submit hands the API results to callback
  * objects. onCreateSuccess marks the list saved before finishing, and finish uses the saved and
- * addBookStarted flags to decide whether a refresh event goes on the bus.
+ * addBookStarted flags to decide whether a refresh event goes on the bus. Text that is typed but
+ * not yet accepted by the server is kept as a draft: onPause and submit store it, onCreate puts
+ * it back, and onCreateSuccess and finishWithOk remove it.
  */
 package com.jaltelio.QDReader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -78,6 +81,26 @@
      */
     private boolean addBookStarted = false;
 
+    /**
+     * Text of the two inputs as the screen opened, read before a draft is put back. In edit mode
+     * this is the name and brief of the existing list. saveDraft compares against it to tell
+     * whether there is anything worth keeping.
+     */
+    private String originalName = "";
+    private String originalBrief = "";
+
+    /**
+     * Opened once in restoreDraft, so its keys stay the same even if bookListId is assigned later.
+     * It is null when this launch keeps no draft; see openDraftStore.
+     */
+    private DraftStore draftStore;
+
+    /**
+     * Set when the text has been accepted, so that the onPause that follows finish does not store
+     * the same text again.
+     */
+    private boolean draftClosed = false;
+
     // 供回调类调用私有方法
     static void callShowRealNameDialog(CreateRecomBookListActivity activity, int realNameStatus) {
         activity.showRealNameDialog(realNameStatus);
@@ -97,6 +120,9 @@
         readIntentExtras();
         findViews();
         initTitle();
+        // Must run after initTitle, which fills in the text of an existing list, because that text
+        // decides whether a stored draft still applies.
+        restoreDraft();
         setListeners();
 
         CmfuTracker.CmfuTracker("hx_P_creatbooklist", false, new CmfuTrackerArgsItem(20161023, Long
@@ -124,6 +150,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the app being closed later while it
+        // is in the background.
+        saveDraft();
     }
 
     @Override
@@ -195,11 +229,90 @@
     }
 
     private void fillEditFields() {
-        nameInput.setText(bookListName);
-        // Moves the cursor to the end of the prefilled name; a null name gives position 0.
-        nameInput.setSelection(bookListName == null ? 0 : bookListName.length());
-
-        briefInput.setText(recommendation);
+        fillInputs(bookListName, recommendation);
+    }
+
+    private void fillInputs(String name, String brief) {
+        nameInput.setText(name);
+        // Moves the cursor to the end of the name; a null name leaves the input empty, which gives
+        // position 0.
+        nameInput.setSelection(nameInput.length());
+
+        briefInput.setText(brief);
+    }
+
+    /**
+     * Remembers the text the screen opened with and then replaces it with the stored draft, if
+     * there is one that still applies. A draft that no longer applies is removed.
+     */
+    private void restoreDraft() {
+        originalName = nameInput.getText().toString();
+        originalBrief = briefInput.getText().toString();
+
+        draftStore = openDraftStore();
+        if (null == draftStore) {
+            return;
+        }
+        if (!draftStore.isUsableFor(originalName, originalBrief)) {
+            draftStore.clear();
+            return;
+        }
+
+        fillInputs(draftStore.getName(), draftStore.getBrief());
+        // The length watchers are attached later, so the hints are brought up to date here.
+        updateLengthHint(nameLimitView, nameInput.length());
+        updateLengthHint(briefLimitView, briefInput.length());
+    }
+
+    /**
+     * All new lists share one draft, and each existing list has its own. Returns null for a
+     * listType that submit does not send, and for an edit without a list id, because such a draft
+     * could never be matched to a saved list.
+     */
+    private DraftStore openDraftStore() {
+        String keyPrefix;
+        if (listType == 0) {
+            keyPrefix = "create_";
+        } else if (listType == 2 && bookListId > 0) {
+            keyPrefix = "edit_" + bookListId + "_";
+        } else {
+            return null;
+        }
+        return new DraftStore(getSharedPreferences(DraftStore.PREFS_NAME, MODE_PRIVATE), keyPrefix);
+    }
+
+    /**
+     * Stores the current text, or removes the draft when the text is back to what the screen
+     * opened with. Does nothing after discardDraft.
+     */
+    private void saveDraft() {
+        if (null == draftStore || draftClosed) {
+            return;
+        }
+
+        String name = nameInput.getText().toString();
+        String brief = briefInput.getText().toString();
+        if (isSameText(name, originalName) && isSameText(brief, originalBrief)) {
+            draftStore.clear();
+        } else {
+            draftStore.save(name, brief, originalName, originalBrief);
+        }
+    }
+
+    /**
+     * Called when the text has been accepted. The flag is set first, so no later onPause brings
+     * the draft back.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        if (null != draftStore) {
+            draftStore.clear();
+        }
+    }
+
+    // Outer spaces are ignored, because validateInput trims them away before anything is sent.
+    private static boolean isSameText(String first, String second) {
+        return first.trim().equals(second.trim());
     }
 
     private void showToast(String message) {
@@ -246,6 +359,8 @@
         // Disabled before the request is sent, so repeated taps cannot send it twice; nothing in
         // this class enables it again.
         doneBtn.setEnabled(false);
+        // Stored before the request goes out, so the text is not lost if the request fails.
+        saveDraft();
         switch (listType) {
             case 0:
                 BookListApi.createBookList(this, nameInput.getText().toString(), briefInput.getText().toString(),
@@ -265,6 +380,7 @@
      */
     final void onCreateSuccess() {
         saved = true;
+        discardDraft();
 
         if (bookId > 0) {// 创建列表时添加书籍
             addBookStarted = true;
@@ -277,6 +393,7 @@
     }
 
     final void finishWithOk() {
+        discardDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -322,4 +439,76 @@
             textView.setTextColor(getResources().getColor(R.color.color_77000000));
         }
     }
+
+    /**
+     * Keeps the unsent name and brief of one list on the device. The key prefix given to the
+     * constructor separates the drafts of different lists within the same preferences file.
+     */
+    private static final class DraftStore {
+
+        static final String PREFS_NAME = "recom_book_list_draft";
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_BRIEF = "brief";
+        private static final String KEY_ORIGINAL_NAME = "original_name";
+        private static final String KEY_ORIGINAL_BRIEF = "original_brief";
+        private static final String KEY_TIME = "time";
+
+        // 草稿保留7天
+        private static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences preferences;
+        private final String keyPrefix;
+
+        DraftStore(SharedPreferences preferences, String keyPrefix) {
+            this.preferences = preferences;
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns true only for a draft that is at most a week old and was written on top of the
+         * same name and brief, so it cannot replace a list that has changed since. A missing
+         * draft has no stored originals and gives false.
+         */
+        boolean isUsableFor(String originalName, String originalBrief) {
+            long age = System.currentTimeMillis() - preferences.getLong(keyPrefix + KEY_TIME, 0);
+            if (age > MAX_AGE_MILLIS) {
+                return false;
+            }
+            return originalName.equals(read(KEY_ORIGINAL_NAME))
+                    && originalBrief.equals(read(KEY_ORIGINAL_BRIEF));
+        }
+
+        String getName() {
+            return read(KEY_NAME);
+        }
+
+        String getBrief() {
+            return read(KEY_BRIEF);
+        }
+
+        void save(String name, String brief, String originalName, String originalBrief) {
+            preferences.edit()
+                    .putString(keyPrefix + KEY_NAME, name)
+                    .putString(keyPrefix + KEY_BRIEF, brief)
+                    .putString(keyPrefix + KEY_ORIGINAL_NAME, originalName)
+                    .putString(keyPrefix + KEY_ORIGINAL_BRIEF, originalBrief)
+                    .putLong(keyPrefix + KEY_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(keyPrefix + KEY_NAME)
+                    .remove(keyPrefix + KEY_BRIEF)
+                    .remove(keyPrefix + KEY_ORIGINAL_NAME)
+                    .remove(keyPrefix + KEY_ORIGINAL_BRIEF)
+                    .remove(keyPrefix + KEY_TIME)
+                    .apply();
+        }
+
+        private String read(String key) {
+            return preferences.getString(keyPrefix + key, null);
+        }
+    }
 }
